TransactionState names the three stages of a transaction but knows nothing of how they follow each other. Code that holds a state has to compare it with the constants to learn whether the transaction is over, and nothing in the type stops committed being replaced by rolledback. A state should be able to say whether it is final, and should refuse a move that makes no sense.

The type gives a state an identity, a name and an ordering, and nothing about the life of a transaction. Its class comment lists begun, committed and rolledback as fixed instances ordered by ordinal, and the only operations relating two of them are equals, which tests identity, and compareTo, which subtracts ordinals. HibernateTransaction keeps a state_ field, assigns the constants to it directly and tests it against begun, committed and rolledback one by one. So the rule that a transaction ends once, one way or the other, exists only in the code that uses the type.

The ordering cannot stand in for that rule. begun compared with rolledback gives 0 - 2 = -2, which happens to agree with a legal move, but committed also sorts before rolledback, and a committed transaction must not become a rolled back one. I therefore want the rule written against the instances themselves, in the same identity style the class already relies on, and I leave compareTo as it is.

Two methods are enough. isFinished is true for committed and rolledback and false for begun. changeTo takes the wanted state and hands it back when the move is allowed, so a holder can assign the result in one step; otherwise it throws IllegalStateException naming both states. I prefer that to a yes-or-no question about a move, because each caller would then have to write its own failure branch, and forgetting it would leave things as they are today. For begun, changeTo(committed) returns committed. For committed, changeTo(rolledback) throws with "Transaction cannot change from committed to rolledback", whereas at present a plain assignment goes through silently.

The edge cases are the moves that are not really moves. begun to begun is refused, since begun is not a finished state; a nested begin should simply leave the state alone. committed to committed is refused too, because the transaction is already over. A null target gets the same IllegalStateException, with null in the message. A holder whose field is still null has no state to ask, so the first begun remains a direct assignment. The constructor is probably open to subclasses, so I test for begun explicitly at the start of changeTo instead of only asking whether the current state is unfinished; an extra state would then not slip through.

Existing callers keep compiling and behave as before, because nothing calls the new methods yet; moving HibernateTransaction over to them is a separate step. One side effect needs checking: the class is probably serializable without a declared version id, and new public methods alter the computed one, so instances serialized by an older build would not load if anyone stores them. A test should cover all nine pairs of states plus null, expecting only begun to committed and begun to rolledback to succeed and to return the very instance passed in, and should check isFinished on each constant.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of three transaction states, begun, committed and rolledback, each a fixed
  * instance compared by identity and ordered by its ordinal. VALUES lists them in ordinal order,
  * and valueOf finds one by name. readResolve maps a deserialized copy back onto the matching
- * instance.
+ * instance. A transaction leaves begun once, for committed or rolledback, and then stays there;
+ * isFinished and changeTo express that rule.
  */
 package gov.va.med.term.access.maint.factory.db.hibernate;
 
@@ -49,6 +50,29 @@
     public final int compareTo(TransactionState other)
     { return ordinal-other.ordinal; }
 
+    /**
+     * True for committed and rolledback, the two states a transaction can end in; false for begun.
+     */
+    public final boolean isFinished()
+    { return this==committed || this==rolledback; }
+
+    /**
+     * Returns next if a transaction in this state may move to it, so that a caller can assign the
+     * result directly. The only allowed moves lead from begun to committed or to rolledback.
+     * Anything else, a null next included, ends in IllegalStateException.
+     */
+    public final TransactionState changeTo(TransactionState next)
+    {
+        // Ordinals are no help here: committed sorts before rolledback, yet may not become it.
+        if ( this != begun || next == null || !next.isFinished() )
+        {
+            throw new IllegalStateException(
+            	"Transaction cannot change from " + this + " to " + next);
+        }
+
+        return next;
+    }
+
     protected final Object clone() throws CloneNotSupportedException
     { throw new CloneNotSupportedException("enums cannot be cloned."); }
     protected final Object readResolve(){ return valueOf(name); }
